When the emergency category list cannot be loaded, the screen gives the user no way to try again. If there is no connection when it opens, or the request fails, it shows a short toast and then an empty list stays on screen. The only way to recover is to leave and reopen the screen.

In both cases the user should get a prompt, with the same message as today, that offers to try loading again or to dismiss it. This matters because the screen is meant to be reached in urgent moments. A response that arrives but cannot be parsed keeps its current toast.

The fragment loads everything it shows from one Volley request built in onActivityCreated. That method first checks CommonUtils.isNetworkAvailable. If there is no connection, it shows a toast with check_internet_alert and stops, and the comment above the check already admits that the list stays empty and nothing retries. If there is a connection, it shows the progress dialog, builds the URL from the stored institute server URL and the two parameters, and queues a POST. The error listener dismisses the progress dialog and shows a toast with something_wrong_alert. In both failure paths the user is left with an empty ListView and nothing to act on. Since onActivityCreated runs only when the fragment's view is set up, the only ways to get the request sent again are to navigate away and back or to recreate the activity.

The cause is simple. The code that sends the request lives inline in a lifecycle callback, so nothing else can call it. To make a retry possible, I first move the body of onActivityCreated into its own private method, loadCategories. onActivityCreated then calls super and loadCategories and nothing else. The existing try/catch moves with the body, so a failed cast of the host still ends in printStackTrace, as before, and first-load behaviour on a working connection is unchanged.

For the prompt itself I use an android.app.AlertDialog. The fragment already uses android.app.Dialog for the progress bar, so this adds no new library. The dialog takes a message resource id and has two buttons. Retry dismisses the dialog and calls loadCategories again. The negative button uses android.R.string.cancel with a null listener, so it only closes the dialog. The Retry label is a plain literal. The file already hard-codes "No Data Found" rather than using a resource, and I have no string resource for "retry" that I can rely on. The dialog stays cancelable with the back button, which is the same as pressing cancel.

I considered other places the code itself suggests. One is to keep the toasts and add a tap-to-retry on the list. But the list has no rows and no empty view when loading fails, and the only view id I can count on is myWhatToDoListView, so I would have to invent a layout change. Another is to retry automatically after an error. That would loop silently while the device is offline and would keep flashing the non-cancelable progress dialog. A user-driven prompt is the smallest change that fits how the screen already reports problems: a modal progress dialog while loading, and a message when something goes wrong.

The message texts stay exactly as they are. The no-network path passes R.string.check_internet_alert and the error listener passes R.string.something_wrong_alert. Only how they are presented changes, from a toast to a dialog. I pass resource ids rather than resolved strings on purpose. The error listener today calls getString directly, which throws if the fragment is no longer attached. Resolving the id inside the helper, after a guard, avoids that.

That guard is the main edge case. The helper returns early when isAdded() is false or getActivity() is null. onDestroy cancels mRequest, so a response should not arrive after that. But the fragment can lose its view without being destroyed when it sits on the back stack, and an attached check is cheap insurance before building a dialog on a context. If the fragment is gone, there is nobody to offer a retry to, so returning silently is correct.

The second edge case is stacking. If a dialog is already showing and another failure arrives, the helper dismisses the old one before building the new one, so the user never has two prompts stacked. The dialog is kept in a new field, mRetryDialog, next to mRequest, and onDestroy dismisses it if it is showing. That also means its Retry button cannot be pressed after the fragment is destroyed, so loadCategories never runs on a dead fragment.

The third edge case is repeated requests. Each call to loadCategories builds a new StringRequest and stores it in mRequest. Before storing it, I cancel whatever mRequest held. On a retry the previous request has normally finished already, so the cancel does nothing. It only guarantees that at most one response can reach onTaskCompleted, and that onDestroy always cancels the request that is actually in flight. The progress dialog field is likewise replaced on each attempt. The previous one was dismissed in its listener before the retry prompt appeared, so nothing leaks.

If Retry is pressed while still offline, loadCategories takes the no-network branch again and shows the same prompt. The user can keep trying until the connection returns, or press cancel. Nothing retries without a tap, so there is no busy loop.

Some paths stay as they are on purpose. An answer that is not a JSON array, or an object with a missing key, still ends in the catch of onTaskCompleted with the something_wrong_alert toast. An empty array still shows "No Data Found". Both are answers from the server, not a failure to reach it, and the task limits the prompt to the two cases where the request was never made or failed. The success path, the adapter, the click handling and the request parameters are untouched. The callers that create this fragment with new WhatToDoCategoryFragment() and use its TAG for the back stack see no difference.

Here is a concrete case. The screen opens with the device offline. Today, isNetworkAvailable returns false, a toast with check_internet_alert appears, and the list stays empty for good. With the new lines, the same branch calls showRetryDialog(R.string.check_internet_alert), and a dialog shows that text with Retry and cancel. If the user reconnects and presses Retry, loadCategories passes the network check, shows the progress dialog, and sends api_name=emergency_response_category with the stored inst_id to the stored server URL. The categories then bind through onTaskCompleted as they would have on first load.

A second case is a connection that exists but a request that fails, for example with a timeout that produces a VolleyError. Today the error listener logs the error, dismisses the progress dialog, and toasts something_wrong_alert. With the new lines it logs and dismisses the same way, then calls showRetryDialog(R.string.something_wrong_alert). Pressing Retry sends a fresh request with the same URL and parameters, after cancelling the previous mRequest.

Comments need to follow the code. The one above the network check claims nothing retries, which becomes false, so I rewrite it to say that the prompt offers a new attempt. The comment in the error listener about getActivity() and getString needing the fragment attached now belongs in the helper, next to the guard. The comment on the queue line still holds, because cancellation still goes through mRequest.

A test should pin down several things. With the network check returning false, a dialog with check_internet_alert is shown and no request is queued. Pressing Retry with the network now available queues exactly one request and shows the progress dialog. An error response shows the dialog with something_wrong_alert. A second failure while a prompt is open leaves only one prompt. After onDestroy, no prompt is showing and mRequest is cancelled. A malformed body should still produce the toast and no prompt, to confirm the parse path is unchanged.

@@ -9,8 +9,10 @@
  */
 package com.nordeto.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -65,6 +67,8 @@
 	private final int GET_CAT_LIST_ASYNCTASK_ID =15;
 	// The category request; cancelled when the screen is destroyed
 	private StringRequest mRequest;
+	// Offers to send the category request again after it could not be made or failed; closed in onDestroy
+	private AlertDialog mRetryDialog;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -85,9 +89,19 @@
 	public void onActivityCreated(@Nullable Bundle savedInstanceState)
 	{
 		super.onActivityCreated(savedInstanceState);
+		loadCategories();
+	}
+
+	/**
+	 * Sends the category request for the stored institute. Called first from onActivityCreated
+	 * and again each time the user presses Retry after a failed attempt.
+	 */
+	private void loadCategories()
+	{
 		try
 		{
-			// Without a network only a toast is shown; the list stays empty and nothing retries.
+			// Without a network a prompt is shown instead of a request; its Retry button runs this
+			// method again, so the check is repeated on every attempt.
 			if(CommonUtils.isNetworkAvailable(getActivity()))
 			{
 
@@ -131,13 +145,16 @@
 						{
 							mProgressDialog.dismiss();
 						}
-						// getActivity() and getString need the fragment attached; onDestroy
-						// cancels the request, so no answer arrives after that.
-						new ToastUtils(getActivity()).showToast(getString(R.string.something_wrong_alert));
+						// showRetryDialog checks that the fragment is still attached before it
+						// resolves the message, so a late answer is ignored.
+						showRetryDialog(R.string.something_wrong_alert);
 					}
 				});
 
-				// Adding request to request queue
+				// Adding request to request queue. A retry replaces any earlier request, so at most
+				// one answer reaches onTaskCompleted and onDestroy cancels the current one.
+				if(mRequest!=null)
+					mRequest.cancel();
 				mRequest = strReq;
 				// Cancellation happens through mRequest in onDestroy, not through this queue tag.
 				AppController.getInstance().addToRequestQueue(strReq, "REGISTER_USER");
@@ -145,7 +162,7 @@
 			}
 			else
 			{
-				new ToastUtils(getActivity()).showToast(getResources().getString(R.string.check_internet_alert));
+				showRetryDialog(R.string.check_internet_alert);
 			}
 		}
 		catch (Exception e) 
@@ -230,7 +247,38 @@
 			mRequest.cancel();
 		if(mProgressDialog!=null && mProgressDialog.isShowing())
 			mProgressDialog.dismiss();
+		// Closing the prompt here means its Retry button can never run after the fragment is gone.
+		if(mRetryDialog!=null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
 		super.onDestroy();
+	}
+
+	/**
+	 * Tells the user why the categories could not be loaded and offers to send the request again.
+	 * The message is passed as a resource id so it is only resolved while the fragment is attached.
+	 */
+	private void showRetryDialog(int messageResId)
+	{
+		// A failure can be reported after the host has gone; there is then nobody to ask.
+		if(!isAdded() || getActivity()==null)
+			return;
+		// Only one prompt at a time, even if several failures arrive in a row.
+		if(mRetryDialog!=null && mRetryDialog.isShowing())
+			mRetryDialog.dismiss();
+		mRetryDialog = new AlertDialog.Builder(getActivity())
+				.setMessage(getString(messageResId))
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						dialog.dismiss();
+						loadCategories();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		mRetryDialog.show();
 	}
 
 
